The recharge screen reports every outcome through one message line and keeps no other record. When a gateway call fails, the exception is turned into a friendly text and then lost, so nobody can tell a failed order from a paid order whose balance refresh failed. A purchase abandoned by leaving the screen, or a wallet that arrives without packs, leaves no trace either. Write enough to the device log to tell these cases apart, including the pack, the call that failed and its cause. What the user sees must stay the same.

The screen talks to the gateway in two places. The LaunchedEffect loads the wallet once, and the button's coroutine calls SoulApi.buy and then, on a true result, SoulApi.wallet again. Both places catch IOException, pass it to SoulAccount.friendlyError and put the resulting text in msg. After that the exception is gone: its class, its message and its stack trace are recorded nowhere in these lines.

The purchase path suffers most, because a single catch covers two calls with very different meanings. If SoulApi.buy throws, I do not know whether the order went through. If the following SoulApi.wallet throws, the order is already paid and only the refresh failed. The existing comment admits that the error text then replaces the success text. For a user who has paid and sees an error, that is exactly the case someone has to look into later, and today nothing separates it from an order that never reached the gateway.

Two more outcomes are silent. The request runs in the screen's scope, so leaving the screen cancels it, and a CancellationException passes the IOException catch without a word, although the gateway may already have taken the order. A wallet whose packs collection is empty is also accepted as a success: it sets no message, and the page has a balance but nothing to buy.

I could split the purchase into two try blocks, one per call, and show a separate text for a paid order with a failed refresh. That would change what the user reads, which is a product decision and not a diagnostic one. Instead I keep the single try and hold the name of the call in flight in a local variable, call. It starts as the buy of the pack and moves on to the wallet reload once SoulApi.buy has returned true. The control flow and all the texts stay as they are, and the one catch can still say which call threw.

Suppose the pack id is 3, SoulApi.buy returns true and the reload throws a SocketTimeoutException with the message "timeout". Under the present lines msg becomes the friendly text and that is all. Under the new lines msg gets the same friendly text, and the log holds "buy of pack 3 started", "buy of pack 3 paid" and "wallet reload after paid buy of pack 3 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If SoulApi.buy itself throws that exception, the second entry is absent and the last one reads "buy of pack 3 failed" with the same cause.

On a full success I also want the balance on both sides of the purchase. I read wallet?.balance when the coroutine starts and again after the reload, so a wallet going from 30 to 90 gives "balance 30 -> 90". If the gateway reports an order as paid but has not credited it yet, the two numbers come out equal, and that shows in the log even though the screen says 充值成功. An unpaid order is an ordinary result here, so it gets an info entry rather than a warning.

The failure entries need one precaution. Android's Log prints no stack trace for an UnknownHostException, which is the typical error on a device without a network, so passing the throwable alone would leave the most common failure without a cause. For that reason a small helper, logGatewayFailure, puts the exception into the message text as well as passing it along. Both catches use it, which keeps the wording the same for the first load and for a purchase.

The cancellation branch must rethrow. If it swallowed the CancellationException, the coroutine would carry on and assign msg for a screen that is going away, and the normal meaning of cancellation would be lost. It therefore logs the call in flight and throws the same exception again. I do not do this for the first wallet load, because abandoning a read has no consequence worth recording. For the empty pack check I use none(), which works on an array as well as on any iterable, and I place it after the wallet has been assigned, so rendering does not depend on it.

A test should pin down that msg ends up the same for a paid order, an unpaid one and an IOException from either call, and that the log entry names the reload when the second call fails. It should also confirm that cancelling during the buy logs a warning and leaves msg untouched. Since the composable calls SoulApi directly, such a test probably needs a fake gateway behind it, so checking by hand with the network switched off is a reasonable first step. No signature changes, so whatever opens RechargeScreen is unaffected.

@@ -3,10 +3,13 @@
  * wallet loads once. Each pack's button launches a coroutine that calls SoulApi.buy and, on a true
  * result, reloads the wallet so the balance refreshes. A false result reports an unpaid order and
  * leaves the balance alone, and an IOException becomes the friendly message. All outcomes share
- * the one msg line under the packs.
+ * the one msg line under the packs. The log tells them apart: it names the pack, the gateway call
+ * that failed or was cancelled, and the cause, so a paid order whose reload failed can be told from
+ * an order that failed itself.
  */
 package com.cynevel.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,18 @@
 import com.cynevel.chat.SoulAccount
 import com.cynevel.chat.SoulApi
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val RECHARGE_TAG = "RechargeScreen"
+
+/**
+ * Logs a gateway call that ended in an IOException. The exception also goes into the message text,
+ * because Log prints no stack trace for an UnknownHostException, the usual error when offline.
+ */
+private fun logGatewayFailure(call: String, e: IOException) {
+    Log.w(RECHARGE_TAG, "$call failed: $e", e)
+}
 
 /** 充值页：余额与套餐来自网关；购买向网关下单，未支付时如实提示（应用里没有支付渠道）。 */
 @Composable
@@ -41,7 +55,16 @@
     var wallet by remember { mutableStateOf<SoulApi.Wallet?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
-        try { wallet = SoulApi.wallet(ctx) } catch (e: IOException) { msg = SoulAccount.friendlyError(e) }
+        try {
+            wallet = SoulApi.wallet(ctx)
+            // Without packs the page shows a balance, nothing to buy and no message.
+            wallet?.let { w ->
+                if (w.packs.none()) Log.w(RECHARGE_TAG, "wallet load returned no packs")
+            }
+        } catch (e: IOException) {
+            logGatewayFailure("wallet load", e)
+            msg = SoulAccount.friendlyError(e)
+        }
     }
     Column(Modifier.fillMaxSize().background(weBg)) {
         SoulPageBar("充值", onBack)
@@ -62,14 +85,31 @@
                             // Runs in the screen's scope, so leaving the screen cancels a pending
                             // request.
                             scope.launch {
+                                val before = wallet?.balance
+                                // The call in flight, so that a logged failure or cancellation
+                                // tells whether the order was already paid.
+                                var call = "buy of pack ${p.id}"
+                                Log.i(RECHARGE_TAG, "$call started")
                                 msg = try {
                                     if (SoulApi.buy(ctx, p.id)) {
+                                        Log.i(RECHARGE_TAG, "$call paid")
+                                        call = "wallet reload after paid $call"
                                         // The reload runs before the success text is assigned, so
                                         // an IOException here shows the error text instead.
                                         wallet = SoulApi.wallet(ctx)
+                                        Log.i(RECHARGE_TAG, "$call done: balance $before -> ${wallet?.balance}")
                                         "充值成功"
-                                    } else "订单未支付，余额未变"
+                                    } else {
+                                        Log.i(RECHARGE_TAG, "$call left unpaid")
+                                        "订单未支付，余额未变"
+                                    }
+                                } catch (e: CancellationException) {
+                                    // Leaving the screen ends the request here, but the gateway
+                                    // may still have taken the order.
+                                    Log.w(RECHARGE_TAG, "$call cancelled")
+                                    throw e
                                 } catch (e: IOException) {
+                                    logGatewayFailure(call, e)
                                     SoulAccount.friendlyError(e)
                                 }
                             }
